DiscreteScrollViewAttacher only works for pagers that scroll horizontally. It compares x positions and widths alone, so with a vertically scrolling DiscreteScrollView the dots never follow the scroll, and the selected page can be wrong when the pager comes to rest. Please make the indicator track vertical pagers as precisely as horizontal ones, both for the centered page and for a page at a fixed position, where the Int constructor argument then means the page's top edge. It should stay correct if the pager's orientation changes while attached. Horizontal pagers and existing constructor calls must behave exactly as today.

All the geometry here assumes a horizontal pager. The frame is computed from recyclerView.measuredWidth and a child width, and children are placed by currentChild.x and measuredWidth. The scroll fraction is the distance from the frame's left edge to firstVisibleChild.x, divided by the child's measuredWidth. A DiscreteScrollView can also be set to scroll vertically, and nothing in these calculations asks which way the pager moves.

In a vertical pager, x normally stays the same while the pages move, so each measurement gives a constant. Take a centered attacher on a pager 1080 wide and 1920 high, with pages 800 wide and 600 high. Every page sits at x 140. getCurrentFrameLeft returns (1080 - 800) / 2 = 140 and getCurrentFrameRight returns 940. Every page then passes the check in findCompletelyVisiblePosition, because 140 >= 140 and 940 <= 940, so the function returns whichever child with a valid position comes first in child order.

The offset fails in the same way. In findFirstVisibleView the first child passes both tests and sets minStart to 140, and after that no other child can satisfy 940 < 140. The reported fraction is (140 - 140) / 800 = 0, however far the pages have moved vertically. The dots therefore cannot animate between pages, and the page they show depends on child order.

With the y axis the same pager gives useful numbers. The frame starts at (1920 - 600) / 2 = 660 and ends at 1260. Suppose pages 2, 3 and 4 rest at y 60, 660 and 1260. Page 2 ends at 660, which is not greater than 660, so it does not qualify as the first visible page. Page 3 does qualify, with offset 0, and it is also the only page wholly inside the frame. If the content moves up by 150, page 3 starts at 510 and the offset becomes (660 - 510) / 600 = 0.25.

The fixed-position constructor has the same problem. With an argument of 48 and vertical pages at x 0 that are 800 wide, no page satisfies 0 >= 48, so no position is ever found at rest, while the offset stays at 48 / 800 = 0.06. If 48 is read as the top edge, a page at y 48 fits the frame exactly, and a 600-high page at y -102 gives (48 + 102) / 600 = 0.25. Treating the argument as the start edge along the scroll axis is the natural meaning, and for a horizontal pager it is still the left edge.

I want the arithmetic written once, with only the choice of coordinate varying. Putting an if for the orientation in each function would double every condition and make it easy to mix an x with a height. A small private enum, ScrollAxis, with startOf and extentOf is enough: HORIZONTAL maps to x and measuredWidth, and VERTICAL maps to y and measuredHeight. The frame functions, the two scans and the offset all go through it.

RecyclerView's OrientationHelper looks like a ready-made alternative, but its decorated positions come from layout bounds and ignore translation, while View.x includes it. Since the present code reads x, switching to layout bounds could change results for a horizontal pager whose items are translated by an item transformer. Reading x or y directly keeps the horizontal numbers as they are.

The axis should come from the layout manager, through canScrollVertically. An orientation parameter on the constructors would force callers to repeat something that the pager already knows, and the two could disagree. The base LayoutManager answers false, and the pager's own layout manager probably answers by its configured orientation, which is worth confirming against the library version in use. Anything that does not scroll vertically falls back to HORIZONTAL, which is today's behaviour.

I read the axis on each use instead of storing it at attach time, because the pager's orientation can be changed later. That makes the cached child size a hazard. If 800 were cached as a width and then used for heights, the frame in the example would start at (1920 - 800) / 2 = 560. Page 2, ending at 660, would then count as visible with offset (560 - 60) / 600, about 0.83, although page 3 is centered. So I remember which axis the cached extent was measured on and measure again when the axis differs. Detaching clears both values.

The rest of the cache behaviour should not change. Until some child has a non-zero extent, getChildExtent returns 0 and leaves the cache empty, so the next call tries again. A child of zero height in a vertical pager gives an infinite or NaN offset, just as a zero width does horizontally, and the existing range check on the offset rejects it.

The frame's end edge can become simpler at the same time. Both branches of getCurrentFrameRight repeat the left-edge calculation and add one child width, so the new end function returns the start plus the child extent. For the horizontal example that is still 140 + 800 = 940, and for the vertical one it is 660 + 600 = 1260.

In findFirstVisibleView I keep the comparison exactly as it is, including the fact that it tests a child's end against minStart, which holds a start. A cleaner comparison might select a different child in some horizontal layouts, and horizontal pagers must not change here. Truncating the start to an Int also stays, for the same reason.

For callers, both constructors keep their signatures, and the Int parameter keeps the name currentPageLeftCornerX so that named arguments still compile. HuddleModuleQuickViewActivity uses the no-argument constructor for its card carousel, so it gets the centered frame as before. The private members lose their left, right and width names, because those would be misleading for a vertical pager, and the comments that speak only of x and widths need the same correction.

Tests should pin the horizontal numbers first: a frame from 140 to 940, and offset 0.5 for an 800-wide page at x -260. They should then cover the vertical pager at rest and moved by 150, and the fixed start of 48 on both axes. A last case should measure horizontally, switch the layout manager to vertical scrolling without detaching, and expect page 3 with offset 0 instead of a frame built from the old width.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ScrollingPagerIndicator from a DiscreteScrollView by measuring pages against a frame one
- * child wide, either centered in the pager or starting at a fixed x. attachToPager caches the
+ * child long, either centered in the pager or starting at a fixed coordinate. All measuring runs
+ * along the axis the pager scrolls on: x and widths when it scrolls horizontally, y and heights
+ * when it scrolls vertically. attachToPager caches the
  * pager, its layout manager and its adapter, then registers an adapter observer and a scroll
  * listener. Scrolling reports the fractional offset of the first visible page, and coming to rest
  * on a page that fits wholly in the frame sets the current dot. Positions of an
- * InfiniteScrollAdapter are folded into its real item count, and the cached child width lasts
- * until detachFromPager clears it.
+ * InfiniteScrollAdapter are folded into its real item count, and the cached child extent lasts
+ * until the scroll axis changes or detachFromPager clears it.
  */
 package com.ralrovex.shcomponents.views
 
@@ -17,7 +19,8 @@
 
 /**
  * Attaches a [ScrollingPagerIndicator] to a [DiscreteScrollView], either to a centered
- * page or to a page whose left edge is at a fixed x position.
+ * page or to a page whose leading edge is at a fixed position. Horizontal and vertical pagers are
+ * both supported; the leading edge is the left one for the former and the top one for the latter.
  */
 class DiscreteScrollViewAttacher : ScrollingPagerIndicator.PagerAttacher<DiscreteScrollView> {
 
@@ -29,25 +32,35 @@
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
-     * Width of the first child that measured non-zero, cached by getChildWidth; zero means not yet
-     * measured.
-     */
-    private var measuredChildWidth: Int = 0
-
-    /**
-     * Set by the constructors: the no-arg one centers the frame and ignores the x, while the Int
-     * one puts the frame's left edge at that x, in the children's coordinates.
-     */
-    private val currentPageLeftCornerX: Int
+     * Extent along the scroll axis of the first child that measured non-zero, cached by
+     * getChildExtent; zero means not yet measured.
+     */
+    private var measuredChildExtent: Int = 0
+
+    /**
+     * Axis on which measuredChildExtent was taken; a width must not be reused as a height after
+     * the pager changes its orientation.
+     */
+    private var measuredAxis: ScrollAxis? = null
+
+    /**
+     * Set by the constructors: the no-arg one centers the frame and ignores the start, while the
+     * Int one puts the frame's start edge at that coordinate, in the children's coordinates.
+     */
+    private val currentPageStart: Int
     private val isCentered: Boolean
 
     constructor() {
-        currentPageLeftCornerX = 0
+        currentPageStart = 0
         isCentered = true
     }
 
+    /**
+     * [currentPageLeftCornerX] is the x of the page's left edge in a horizontal pager and the y of
+     * its top edge in a vertical one.
+     */
     constructor(currentPageLeftCornerX: Int) {
-        this.currentPageLeftCornerX = currentPageLeftCornerX
+        this.currentPageStart = currentPageLeftCornerX
         this.isCentered = false
     }
 
@@ -125,7 +138,8 @@
     override fun detachFromPager() {
         attachedAdapter!!.unregisterAdapterDataObserver(dataObserver!!)
         recyclerView!!.removeOnScrollListener(scrollListener!!)
-        measuredChildWidth = 0
+        measuredChildExtent = 0
+        measuredAxis = null
     }
 
     private fun updateCurrentOffset() {
@@ -143,11 +157,13 @@
                 childIndex %= itemCount
             }
 
-            // Fraction of the first visible child that has scrolled past the frame's left edge
-            val offset = (getCurrentFrameLeft() - firstVisibleChild.x) / firstVisibleChild.measuredWidth
-
-            // With a centered frame whose left edge is at 140 and a child at x -260 that is 800
-            // wide, offset = (140 + 260) / 800 = 0.5. A zero-width child gives an infinite or NaN
+            // Fraction of the first visible child that has scrolled past the frame's start edge
+            val axis = scrollAxis
+            val offset = (getCurrentFrameStart() - axis.startOf(firstVisibleChild)) /
+                axis.extentOf(firstVisibleChild)
+
+            // With a centered frame whose start edge is at 140 and a child starting at -260 that is
+            // 800 long, offset = (140 + 260) / 800 = 0.5. A zero-length child gives an infinite or NaN
             // offset, which fails this range check, and with no items childIndex < itemCount is
             // false, so nothing is reported.
             if (offset >= 0 && offset <= 1 && childIndex < itemCount) {
@@ -165,9 +181,9 @@
         val childCount = recyclerView!!.childCount
         for (i in 0 until childCount) {
             val currentChild = recyclerView!!.getChildAt(i)
-            if (currentChild.x >= getCurrentFrameLeft() &&
-                currentChild.x + currentChild.measuredWidth <= getCurrentFrameRight()
-            ) {
+            val childStart = scrollAxis.startOf(currentChild)
+            val childEnd = childStart + scrollAxis.extentOf(currentChild)
+            if (childStart >= getCurrentFrameStart() && childEnd <= getCurrentFrameEnd()) {
                 val holder = recyclerView!!.findContainingViewHolder(currentChild)
                 if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
                     return holder.adapterPosition
@@ -181,8 +197,8 @@
         get() = findCompletelyVisiblePosition() != RecyclerView.NO_POSITION
 
     /**
-     * A child qualifies only when its right edge lies right of the frame's left edge, so pages
-     * scrolled fully off to the left are skipped; returns null when there are no children or none
+     * A child qualifies only when its end edge lies past the frame's start edge, so pages scrolled
+     * fully off before the frame are skipped; returns null when there are no children or none
      * qualifies.
      */
     private fun findFirstVisibleView(): View? {
@@ -199,12 +215,11 @@
             val currentChild = lm.getChildAt(i)
 
             if (currentChild != null) {
-                val currentChildLeft = currentChild.x.toInt()
-
-                if (currentChildLeft + currentChild.measuredWidth < minStart &&
-                    currentChildLeft + currentChild.measuredWidth > getCurrentFrameLeft()
-                ) {
-                    minStart = currentChildLeft
+                val childStart = scrollAxis.startOf(currentChild).toInt()
+                val childEnd = childStart + scrollAxis.extentOf(currentChild)
+
+                if (childEnd < minStart && childEnd > getCurrentFrameStart()) {
+                    minStart = childStart
                     closest = currentChild
                 }
             }
@@ -213,28 +228,36 @@
     }
 
     /**
-     * For a centered frame with pager width 1080 and child width 800, the left edge is (1080 -
-     * 800) / 2 = 140.
-     */
-    private fun getCurrentFrameLeft(): Float {
+     * For a centered frame in a horizontal pager with width 1080 and child width 800, the start
+     * edge is (1080 - 800) / 2 = 140. A vertical pager uses heights instead, so height 1920 and
+     * child height 600 give (1920 - 600) / 2 = 660.
+     */
+    private fun getCurrentFrameStart(): Float {
         return if (isCentered) {
-            (recyclerView!!.measuredWidth - getChildWidth()).toFloat() / 2
+            (scrollAxis.extentOf(recyclerView!!) - getChildExtent()) / 2
         } else {
-            currentPageLeftCornerX.toFloat()
-        }
-    }
-
-    /**
-     * The right edge is the left edge plus one child width, 140 + 800 = 940 in the centered
-     * example.
-     */
-    private fun getCurrentFrameRight(): Float {
-        return if (isCentered) {
-            (recyclerView!!.measuredWidth - getChildWidth()).toFloat().div(2) + getChildWidth()
+            currentPageStart.toFloat()
+        }
+    }
+
+    /**
+     * The end edge is the start edge plus one child extent, 140 + 800 = 940 in the horizontal
+     * example and 660 + 600 = 1260 in the vertical one.
+     */
+    private fun getCurrentFrameEnd(): Float {
+        return getCurrentFrameStart() + getChildExtent()
+    }
+
+    /**
+     * Read from the layout manager on every use, so a change of the pager's orientation while
+     * attached is picked up by the next measurement.
+     */
+    private val scrollAxis: ScrollAxis
+        get() = if (layoutManager!!.canScrollVertically()) {
+            ScrollAxis.VERTICAL
         } else {
-            currentPageLeftCornerX.toFloat() + getChildWidth()
-        }
-    }
+            ScrollAxis.HORIZONTAL
+        }
 
     /**
      * Infinite adapters expose realItemCount apart from itemCount; the dots and the modulo use the
@@ -246,20 +269,44 @@
     }
 
     /**
-     * Until some child has a non-zero measured width this returns 0, which shrinks the frame to a
-     * single point and leaves the cache empty so the next call measures again.
-     */
-    private fun getChildWidth(): Float {
-        if (measuredChildWidth == 0) {
+     * Until some child has a non-zero measured extent this returns 0, which shrinks the frame to a
+     * single point and leaves the cache empty so the next call measures again. An extent cached
+     * for the other axis is dropped first.
+     */
+    private fun getChildExtent(): Float {
+        val axis = scrollAxis
+        if (measuredAxis != axis) {
+            measuredAxis = axis
+            measuredChildExtent = 0
+        }
+        if (measuredChildExtent == 0) {
             val childrenCount = recyclerView!!.childCount
             for (i in 0 until childrenCount) {
                 val currentChild = recyclerView!!.getChildAt(i)
-                if (currentChild.measuredWidth != 0) {
-                    measuredChildWidth = currentChild.measuredWidth
-                    return measuredChildWidth.toFloat()
+                if (axis.extentOf(currentChild) != 0) {
+                    measuredChildExtent = axis.extentOf(currentChild)
+                    return measuredChildExtent.toFloat()
                 }
             }
         }
-        return measuredChildWidth.toFloat()
+        return measuredChildExtent.toFloat()
+    }
+
+    /**
+     * Picks the coordinate and the size that matter for the direction the pager scrolls in. The
+     * start includes the view's translation, as [View.getX] and [View.getY] do.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun startOf(view: View): Float = view.x
+            override fun extentOf(view: View): Int = view.measuredWidth
+        },
+        VERTICAL {
+            override fun startOf(view: View): Float = view.y
+            override fun extentOf(view: View): Int = view.measuredHeight
+        };
+
+        abstract fun startOf(view: View): Float
+        abstract fun extentOf(view: View): Int
     }
 }
